The splash screen always holds the user for the full three seconds before moving on to the guide or home screen, even on repeat launches when they just want to get into the app. A tap on the splash should skip the rest of the wait and open the same screen the timer would have opened. Tapping more than once, or tapping just as the timer fires, must still open only one screen.

Today the only way off the splash is the Timer scheduled in showGuideUiOrHome. It fires once after 3000 ms and sends message 100 to mHandler. The handler ignores msg.what and opens GuideActivity when isFirst is empty, or HomeMainActivity otherwise, then calls finish(). Nothing reacts to the user, so every launch costs three seconds. isFirst is already read in onCreate before the timer is scheduled, so the choice of screen is ready long before the timer fires. A skip only needs to trigger the handler sooner.

I want the skip to reuse mHandler rather than start an activity from a new code path. That keeps the guide-or-home decision in one place. The cleanest entry point is an override of the activity's onTouchEvent that reacts to ACTION_UP. Views in the splash layout probably don't consume touches, so the event should reach the activity. I could instead look up a view in the layout and attach a click listener, but I don't want to depend on ids in ac_splash. The handler already refers to android.os.Message by its full name, so I'll write android.view.MotionEvent the same way and leave the imports alone. On a tap I cancel the timer, drop any pending messages with removeCallbacksAndMessages(null), and send message 100 myself. The timer field is assigned in showGuideUiOrHome during onCreate, but a null check costs nothing. onDestroy still calls timer.cancel() on the same object, and cancelling a Timer twice is harmless.

The tricky case is a double trigger. Removing pending messages before sending means several quick taps leave only one message in the queue. But Timer.cancel() does not stop a task that is already running on the timer thread. That task could post its message just after my tap's message, and the handler would then start two activities. So the handler itself needs to ignore any message that arrives once the splash is finishing. After the first message it has called finish(), so isFinishing() is true for every later one. The same check in onTouchEvent means taps after that point fall through to the default handling. The handler's doc comment says any message opens the next screen. That stops being true, so it has to say that later messages are ignored.

Take a first launch where FIRST_ENTER is empty and the user taps after one second. Today GuideActivity opens at three seconds. With the change it opens at about one second, and the cancelled timer never posts. On a later launch with FIRST_ENTER set and a tap landing right at three seconds, both the timer thread and the tap may post message 100. The first one opens HomeMainActivity and finishes the splash, and the second returns early, so only one HomeMainActivity starts.

A test should check that a tap before the deadline opens the screen matching isFirst, for both an empty and a non-empty value. It should check that two messages delivered back to back start just one activity, and that without a tap the three-second path behaves exactly as before.

@@ -52,12 +52,17 @@
 @SuppressLint("HandlerLeak")
 public class SplashActivity extends BaseActivity {
     /**
-     * Runs on the main thread and ignores msg.what, so any message opens the next screen. An empty
-     * or missing FIRST_ENTER value opens GuideActivity, and any other value opens
-     * HomeMainActivity. Either way the splash finishes, so Back does not return to it.
+     * Runs on the main thread and ignores msg.what, so the first message opens the next screen.
+     * Messages arriving once the splash is finishing are ignored, so a tap and the timer firing
+     * together still open only one screen. An empty or missing FIRST_ENTER value opens
+     * GuideActivity, and any other value opens HomeMainActivity. Either way the splash finishes,
+     * so Back does not return to it.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             if (TextUtils.isEmpty(isFirst)) {
                 startActivity(GuideActivity.class);
                 finish();
@@ -113,6 +118,23 @@
         timer = new Timer();
         // Fires once after 3000 ms. The timer is kept in a field so onDestroy can cancel it.
         timer.schedule(task, 3000);
+    }
+
+    /**
+     * A tap on the splash skips the rest of the wait. The timer is cancelled and pending messages
+     * are dropped first, so repeated taps leave only one message for mHandler to handle.
+     */
+    @Override
+    public boolean onTouchEvent(android.view.MotionEvent event) {
+        if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP && !isFinishing()) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessage(100);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void prepareUmengUpdate() {
